Every hit a player lands on a wolf while holding the enchanted item or the wand does more work than it needs to. The love_for_eternity level is looked up in the enchantment registry again for the gate and for each level branch, up to six times for one hit. A new random source is also created for the taming roll even when the hit could not bring the wolf to zero health, which makes the roll pointless. This per-hit cost should shrink. Which hits tame, their odds, the messages and the sounds must stay exactly as they are.

This procedure registers an ALLOW_DAMAGE listener, and the mod creates one instance of it at startup. The listener runs on every damage event the server handles. Most events leave execute quickly through the instanceof tests, but a hit on a class_1493 by a class_1657 goes deeper, and that is where the wasted work sits.

At present the gate reads the attacker's main-hand stack and asks its enchantments for the love_for_eternity level. Getting that level takes a chain of calls: world.method_30349(), then method_30530(class_7924.field_41265), then method_46747 on a class_5321 built from a freshly parsed class_2960 id, and finally method_57536 on the stack's method_58657(). If the level is zero, the gate reads method_6047() a second time to compare the item with WAND_OF_LOVE.

After the gate, when the wolf is not tamed, the level branches form a chain of else-ifs on == 1, == 2, up to == 5. Each one repeats the whole lookup from scratch. A level 3 stack therefore costs four lookups on one hit: the gate, then the level 1, 2 and 3 compares. A level 5 stack costs six. A stack at level 6 or more also costs six and then does nothing.

There is a second waste inside the conditions. From level 2 onward, each else-if is written as level compare, then roll, then the method_6032() <= amount test. The roll calls class_5819.method_43047(), which builds a brand-new random source on every call, and then draws from it with class_3532.method_15366. Level 1 has the same order in its inner if. So for every non-lethal hit on a wild wolf from a level 1 to 5 stack, the code creates a random source, draws a number and then throws the result away because the health test fails. Most hits in a fight are non-lethal, so this is the common case, not the rare one.

The cause of both problems is the same. The conditions are spelled out in full at every point where they are needed, rather than working from values that cannot change between those points. Within one call to execute the main-hand stack does not change, and its enchantment level does not either. The only thing that happens between the gate and the level branches is the tamed test. A failed roll in one branch does not alter the stack seen by the next.

So I read the stack once into a local _mainHand and the level once into a local int _loveLevel. The gate then becomes _loveLevel != 0 || _mainHand.method_7909() == TheLoveOfLilyModItems.WAND_OF_LOVE, and every level branch compares _loveLevel with its constant. To keep the lookup away from hits that are not player-on-wolf, the two type tests that used to open the gate move into an early return placed before the locals. That gives the same short-circuit the && chain gave before, so a hit on any other entity still does no registry work. The initializer for _mainHand keeps the file's own form, sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037. The pattern variable in that conditional is scoped to its true operand only, so it does not collide with the many later _livEnt bindings.

I considered caching the registry holder for love_for_eternity in a static field, since the id never changes. I rejected it for two reasons. A static would outlive the world's registry access and would need invalidation when worlds or data packs reload. And the per-call repetition is the part that really costs, so reading the level once per hit removes almost all of it. I also considered collapsing the five near-identical success arms into one helper. That is a larger restructuring, and it does not touch the hot part of the path. The calls in those arms run only when a taming actually succeeds, which is rare.

For the roll I swap the order so that the method_6032() <= amount test comes first and the roll comes last. I do this in the level 1 inner if and in each of the level 2 to 5 else-ifs. Because method_43047() hands back a fresh source each time, no shared random state moves forward between calls. Skipping the draw when the health test fails therefore cannot change the odds of any later roll. The chance of success for a lethal hit is still rolls 1 to 9, 19, 29, 39 or 49 out of 100, as the < 10 to < 50 bounds say.

The fall-through behaviour for a failed level 2 to 5 condition also stays the same. If a level 2 stack fails either test, control moves to the level 3 compare. That compare now tests an int and fails without drawing again, exactly as the old comment promised. The only difference is that it no longer performs a lookup to get there.

Here is a worked example. A wild wolf has method_6032() at 10 and takes a hit of 6 from a level 1 stack. Under the present lines, the gate does one lookup and the level 1 if does a second. A random source is created, and if the roll comes up 5 it passes < 10. Then 10 <= 6 fails and nothing happens. Under the new lines there is one lookup, 10 <= 6 fails first, no random source is created, and nothing happens. The outcome is identical.

A second example is a level 3 stack hitting a wild wolf at 4 health with an amount of 6. Today that makes four lookups, fails the level 1 and level 2 compares, and then at level 3 rolls before checking 4 <= 6. With the change there is one lookup, two int compares fail, 4 <= 6 passes, and the roll is drawn. On a roll below 30 the same refill, method_6170 call and lovification sound follow.

A few edge cases need checking. A WAND_OF_LOVE with level 0 still passes the gate. For a tamed wolf it still refills and sends the "already tamed" message, and for a wild wolf it still reaches no level branch, because _loveLevel is 0. A non-class_1309 attacker cannot get past the class_1657 check, so the field_8037 fallback stays as dead safety, just as it was. The tamed branches come before the level branches and do not use the level at all, so their behaviour on every qualifying hit is unchanged. The == true comparisons stay where they were, to match the file's style.

Several comments also need mending because this change would make them false. The gate comment must now describe the single read. The level 1 comment must say that the health test comes first and that a random source is built only for a lethal hit. The level 2 comment must give the new order and say what falls through. The level 3 comment claims that each else-if re-reads the level through the full registry lookup, and that is no longer true. The eventResult contract does not change, since execute still never writes it.

A test should pin down several things. The gate should still reject a stack with level 0 that is not the wand. A level 1 to 5 stack should tame a wild wolf only when method_6032() <= amount, and should leave a wolf alone on a non-lethal hit whatever the random outcome. Levels 6 and above should do nothing to a wild wolf. And a hit on a non-wolf entity, or by a non-player attacker, should return before any enchantment lookup takes place.

@@ -65,15 +65,20 @@
 	public static void execute(class_1936 world, class_1297 entity, class_1297 sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
 			return;
+		// The type tests come before the enchantment lookup, so hits that are not a class_1657
+		// striking a class_1493 return without any registry work.
+		if (!(entity instanceof class_1493) || !(sourceentity instanceof class_1657))
+			return;
 		// The attacker's method_6047() stack, or class_1799.field_8037 when the attacker is not a
-		// class_1309, passes if its love_for_eternity level is nonzero or it is WAND_OF_LOVE. The
-		// level comes from looking the id up in registry field_41265 through world.method_30349().
-		// A wand with level 0 passes here, but the level branches below test only 1 to 5, so for a
-		// target whose method_6181() is false it does nothing further.
-		if ((entity instanceof class_1493) && (sourceentity instanceof class_1657) && (((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)
-				.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265)
-						.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("the_love_of_lily:love_for_eternity"))))) != 0
-				|| (sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == TheLoveOfLilyModItems.WAND_OF_LOVE)) {
+		// class_1309, is read once. Its love_for_eternity level is looked up once in registry
+		// field_41265 through world.method_30349() and reused by the gate and every level branch.
+		class_1799 _mainHand = sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037;
+		int _loveLevel = _mainHand.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265)
+				.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("the_love_of_lily:love_for_eternity"))));
+		// The stack passes if that level is nonzero or it is WAND_OF_LOVE. A wand with level 0
+		// passes here, but the level branches below test only 1 to 5, so for a target whose
+		// method_6181() is false it does nothing further.
+		if (_loveLevel != 0 || _mainHand.method_7909() == TheLoveOfLilyModItems.WAND_OF_LOVE) {
 			// First case: method_6181() is true and method_6109() is false. Here no roll or amount
 			// test applies; the refill and the message happen on every qualifying hit.
 			if ((entity instanceof class_1321) && ((class_1321) entity).method_6181()
@@ -96,12 +101,12 @@
 					_plr.method_7353(class_2561.method_43470("§d§lSorry, but this puppy is already tamed!"), false);
 			} else if (!((entity instanceof class_1321) && ((class_1321) entity).method_6181())) {
 				// Each enchantment level adds 10% to the taming chance
-				if ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_58657().method_57536(world.method_30349()
-						.method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("the_love_of_lily:love_for_eternity")))) == 1) {
+				if (_loveLevel == 1) {
 					// Level 1: the roll draws 1..100, so < 10 passes on 1 through 9. The roll only
 					// counts when this hit takes method_6032() to 0, as the damage lands after
-					// this runs.
-					if ((class_3532.method_15366(class_5819.method_43047(), 1, 100)) < 10 && ((entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) <= amount) == true) {
+					// this runs, so that test comes first and a fresh class_5819 is created only
+					// for a hit that would bring method_6032() to 0.
+					if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) <= amount) == true && (class_3532.method_15366(class_5819.method_43047(), 1, 100)) < 10) {
 						// Reached only when method_6181() is false, so this test reduces to
 						// method_6109(). Both arms then run the same three steps in the same
 						// order: refill, method_6170 with the attacker, then the sound. Example at
@@ -162,14 +167,12 @@
 							}
 						}
 					}
-				} else if ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_58657()
-						.method_57536(world.method_30349().method_30530(class_7924.field_41265)
-								.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("the_love_of_lily:love_for_eternity")))) == 2
-						&& (class_3532.method_15366(class_5819.method_43047(), 1, 100)) < 20 && ((entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) <= amount) == true) {
-					// From level 2 on, the roll and the method_6032() <= amount test sit inside
-					// the else-if itself. A failed roll therefore falls through to the level 3
-					// compare, which fails without drawing again. At level 2, rolls 1 to 19 pass,
-					// which is 19 of 100.
+				} else if (_loveLevel == 2 && ((entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) <= amount) == true
+						&& (class_3532.method_15366(class_5819.method_43047(), 1, 100)) < 20) {
+					// From level 2 on, the method_6032() <= amount test and the roll sit inside
+					// the else-if itself, with the roll drawn last. A failed test therefore falls
+					// through to the level 3 compare of _loveLevel, which fails without drawing
+					// again. At level 2, rolls 1 to 19 pass, which is 19 of 100.
 					if ((((entity instanceof class_1321) && ((class_1321) entity).method_6181())
 							|| (entity instanceof class_1309 _livEnt ? _livEnt.method_6109() : false)) == true) {
 						// As at level 1, this holds whenever it is reached, because method_6181()
@@ -220,12 +223,10 @@
 							}
 						}
 					}
-				} else if ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_58657()
-						.method_57536(world.method_30349().method_30530(class_7924.field_41265)
-								.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("the_love_of_lily:love_for_eternity")))) == 3
-						&& (class_3532.method_15366(class_5819.method_43047(), 1, 100)) < 30 && ((entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) <= amount) == true) {
-					// Level 3: rolls 1 to 29 pass. Each else-if re-reads the level through the
-					// full registry lookup instead of reusing an earlier value.
+				} else if (_loveLevel == 3 && ((entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) <= amount) == true
+						&& (class_3532.method_15366(class_5819.method_43047(), 1, 100)) < 30) {
+					// Level 3: rolls 1 to 29 pass. Like every level branch, it compares the level
+					// read once before the gate instead of repeating the registry lookup.
 					if ((((entity instanceof class_1321) && ((class_1321) entity).method_6181())
 							|| (entity instanceof class_1309 _livEnt ? _livEnt.method_6109() : false)) == true) {
 						// True whenever reached, as in the earlier levels.
@@ -271,10 +272,8 @@
 							}
 						}
 					}
-				} else if ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_58657()
-						.method_57536(world.method_30349().method_30530(class_7924.field_41265)
-								.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("the_love_of_lily:love_for_eternity")))) == 4
-						&& (class_3532.method_15366(class_5819.method_43047(), 1, 100)) < 40 && ((entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) <= amount) == true) {
+				} else if (_loveLevel == 4 && ((entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) <= amount) == true
+						&& (class_3532.method_15366(class_5819.method_43047(), 1, 100)) < 40) {
 					// Level 4: rolls 1 to 39 pass. For example, a roll of 39 with method_6032() at
 					// 5 and amount 5 succeeds, since 5 <= 5.
 					if ((((entity instanceof class_1321) && ((class_1321) entity).method_6181())
@@ -324,10 +323,8 @@
 							}
 						}
 					}
-				} else if ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_58657()
-						.method_57536(world.method_30349().method_30530(class_7924.field_41265)
-								.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("the_love_of_lily:love_for_eternity")))) == 5
-						&& (class_3532.method_15366(class_5819.method_43047(), 1, 100)) < 50 && ((entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) <= amount) == true) {
+				} else if (_loveLevel == 5 && ((entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) <= amount) == true
+						&& (class_3532.method_15366(class_5819.method_43047(), 1, 100)) < 50) {
 					// Level 5 is the highest level tested: rolls 1 to 49 pass. At level 6 or more,
 					// the target gets no extra effect from the hit.
 					if ((((entity instanceof class_1321) && ((class_1321) entity).method_6181())
